The pet activity list only asks for its next page once the user has reached the end and pulls the footer, so long browsing stops and waits every ten entries.

The list should fetch the next page by itself when the user scrolls down near the last row. No page may be skipped or shown twice because an automatic fetch overlaps with a footer pull or a refresh. After a short page, automatic fetching stops until a refresh. After a next page that fails or answers with null, it pauses and the same page can be pulled by hand. Pulling and refreshing otherwise work as today.

Today a next page has exactly one trigger. The onLoadMore callback of the refresh layout moves startIndex up by pageSize, sets isLoadMore and calls getData. Nothing watches the scroll position, so the request leaves only after the user has run out of rows and asked for more. With pageSize at 10 that is a pause after every ten entries, on a screen whose whole purpose is browsing.

The trigger I want is a scroll listener on recyclerView. When the user moves down and few rows remain below the last visible one, it asks for the next page. Three rows is a modest margin against a page of ten: enough to hide part of the wait, yet small enough that opening the screen and glancing at the top normally costs no second request. I keep it as a named constant so it can be tuned in one place.

With ten rows loaded and position 6 last visible, 10 - 1 - 6 leaves 3 rows, so the page at offset 10 is requested. At position 5 there are 4 rows left and nothing happens. Under the present lines neither position causes a request; only the footer does. I react only to a positive dy, because a layout pass can report a scroll of zero and moving up is no sign that the user wants more.

The listener itself is small. The difficulty lies in the shared state, which assumes that requests come one at a time. isLoadMore is a single field, and whichever response arrives first consumes it. While a footer pull is the only source, the refresh layout probably keeps most overlaps away, since it is busy showing its own loading state. An automatic request shows no such state, so pulls and refreshes can now easily start while it is on its way.

The first overlap is a footer pull during an automatic fetch. If onLoadMore ran as it does now, startIndex would go from 10 to 20 while the page at 10 is still pending, and two requests would compete for one flag. The first answer would be appended and the second would take the replace branch and wipe the list. So onLoadMore has to return when a load-more is already pending. The pending answer calls finishLoadMore or its no-more-data form anyway, so the footer that the user pulled is closed by that same answer.

The second overlap is a refresh during an automatic fetch, and the present lines handle it badly. Say the page at 10 is pending and the user refreshes: startIndex becomes 0 but isLoadMore stays true. If the older request then fails, onReqFailed subtracts 10 and the offset is -10. If the refresh answers first instead, its first page is appended to the old rows, and the late page then replaces everything. The comment in onRefresh says the replace branch is taken, which holds only when no load-more is pending.

To settle that, each request has to remember what it was when it was sent. getData can copy isLoadMore into a final local, together with the number of refreshes so far. A refresh raises that number and clears isLoadMore. A load-more that comes back under an older number is dropped before it touches the list, the offset or the error message. In the failing example the offset then stays at 0 and only the refresh decides what is shown.

I considered simply ignoring every response that is not the newest. That is shorter, but it goes wrong when the user pulls the footer while the very first page is still loading: the first page would be thrown away and the second would stand alone. Dropping only superseded load-mores avoids this, and a first page overtaken by a refresh still fills the list as it does now. Cancelling the old request would be another route, but the call to HttpManager here returns nothing that I could cancel with, so I leave the network layer alone.

isLoading is set and cleared today but, as its comment says, never read. It now gets a use: automatic fetching waits while it is true. For that it must not be cleared too early, so only a response sent under the current refresh number may clear it. Otherwise a stale answer could open the gate while the refresh is still running, and an automatic page might be added to rows that are about to be replaced.

Automatic fetching also needs to know when to stop. Scroll callbacks come in quick succession, so without a brake a failing server would get a request and the user an error message again and again. A flag that says whether fetching ahead is allowed covers both reasons to stop. It becomes true when a full page arrives, and false on a short page, on a failed load-more and at the start of a refresh. A load-more returning 7 of 10 therefore ends it just as it already ends the footer, and a first page of 7 never starts it.

After a failure the offset steps back as it does now, the message appears once, and the footer can be pulled for the same page. If that pull brings ten entries, fetching ahead resumes. Clearing the flag at the start of a refresh matters for a refresh that fails: the old rows stay while startIndex is 0, and an automatic request for offset 10 could repeat rows already on the screen. What a hand pull does after a failed refresh stays as it is.

The null result needs care too. At present onReqSuccess returns at once, leaving isLoadMore set and the offset advanced. Together with the new early return in onLoadMore, that would block every later page until a refresh. So a null answer to a load-more is undone in the same way as a failure, through one small shared method, though without a message. A null answer to a first page or a refresh keeps returning without further action.

One point still has to be checked against the library version in use: finishLoadMore and finishLoadMoreWithNoMoreData will now also be called when no footer is showing. The first is probably harmless then, and the second should probably just mark the end of the data. From outside nothing moves: UserServiceFragment still opens the screen through toActivity with a context, and PetJobsTest still builds the activity through Robolectric with no extra setup.

Tests should pin down the following. Scrolling down until three rows remain sends exactly one request for offset 10, and further scrolling or a footer pull before the answer sends none. A refresh during that request leaves only the refreshed page, whichever answer comes first, and the next page asked for is again at offset 10. A failed automatic fetch is not repeated by scrolling, but a footer pull asks for the same offset. A page of 7 ends automatic fetching, and a full refresh starts it again.

@@ -2,9 +2,10 @@
  * Shows a paged list of pet activity entries with pull-to-refresh and load-more. It requests them
  * through HttpManager using startIndex, pageSize and keyWord. A refresh resets the offset to 0 and
  * replaces the adapter data. A load-more advances the offset by one page and appends; on failure
- * it steps the offset back. isLoadMore is the shared flag that tells the response handlers which
- * of the two requests just finished. Tapping an item opens PetDetailActivity, and the search icon
- * opens PetListSearchActivity.
+ * it steps the offset back. A load-more also starts by itself when the user scrolls down close to
+ * the last row. Each request remembers whether it was a load-more, and a load-more that is
+ * overtaken by a refresh is dropped when its response arrives. Tapping an item opens
+ * PetDetailActivity, and the search icon opens PetListSearchActivity.
  */
 package com.soltelor.pet.activity;
 
@@ -40,6 +41,11 @@
 
 public class PetListActivity extends BaseActivity {
 
+    /**
+     * The next page is requested once this many rows or fewer are left below the last visible one.
+     */
+    private static final int LOAD_AHEAD_ROWS = 3;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.recyclerView)
@@ -70,11 +76,28 @@
     private String keyWord;
 
     /**
-     * Set only by onLoadMore, and cleared by whichever handler consumes the response.
+     * True while a load-more is on its way, pulled by hand or started by loadAhead. Set only by
+     * loadNextPage, and cleared by its response or by a refresh.
      */
     private boolean isLoadMore;
 
+    /**
+     * True from getData until a response arrives that was requested after the latest refresh.
+     * loadAhead waits for it.
+     */
     private boolean isLoading;
+
+    /**
+     * Number of refreshes so far. A load-more sent under an older number is dropped when its
+     * response arrives, because the rows it should follow are being replaced.
+     */
+    private int refreshCount = 0;
+
+    /**
+     * True when the latest page was full, so another one may follow. A short page, a failed
+     * load-more and the start of a refresh clear it, which keeps scrolling from sending requests.
+     */
+    private boolean canLoadAhead;
 
 
     @Override
@@ -106,18 +129,33 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: after the first page, startIndex goes from 0 to 10 and the next page is
-                // requested. If that request fails, onReqFailed steps it back to 0.
-                startIndex += pageSize;
-                isLoadMore = true;
-                getData();
+                // loadAhead may have asked for this page already. Its response finishes the footer
+                // as well, so a second request would only skip a page.
+                if (isLoadMore) {
+                    return;
+                }
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh leaves isLoadMore untouched, so setData takes the replace branch.
+                // A load-more that is still on its way is given up here, so this request is sent
+                // as a refresh and setData takes the replace branch.
+                refreshCount++;
+                isLoadMore = false;
+                canLoadAhead = false;
                 startIndex = 0;
                 getData();
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy can be 0 after a layout pass and is negative on the way up. Neither means
+                // that the user is heading for the end of the list.
+                if (dy > 0) {
+                    loadAhead();
+                }
             }
         });
         // The clicked row's numeric id is turned into a string by concatenating it with "" before
@@ -131,19 +169,66 @@
     }
 
 
+    /**
+     * Requests the next page early when the last visible row is close to the end of the list.
+     */
+    private void loadAhead() {
+        if (!canLoadAhead || isLoadMore || isLoading) {
+            return;
+        }
+        // Example: with 10 rows and position 6 as the last visible one, 3 rows are left and the
+        // next page is requested.
+        int rowsLeft = mLayoutManager.getItemCount() - 1 - mLayoutManager.findLastVisibleItemPosition();
+        if (rowsLeft <= LOAD_AHEAD_ROWS) {
+            loadNextPage();
+        }
+    }
+
+    private void loadNextPage() {
+        // Example: after the first page, startIndex goes from 0 to 10 and the next page is
+        // requested. If that request fails, undoLoadMore steps it back to 0.
+        startIndex += pageSize;
+        isLoadMore = true;
+        getData();
+    }
+
+    /**
+     * Undoes the offset step from loadNextPage, so the next load-more asks for the same page again.
+     * Only a pull by hand or a refresh does so, since loadAhead pauses here.
+     */
+    private void undoLoadMore() {
+        isLoadMore = false;
+        canLoadAhead = false;
+        startIndex -= pageSize;
+        refreshLayout.finishLoadMore(true);
+    }
+
     private void getData() {
-        // Set before the request and cleared in both callbacks. This class never reads it.
+        // Set before the request and cleared in both callbacks, unless a refresh came in between.
         isLoading = true;
+        // The fields can change before the response arrives, so the request keeps its own copies.
+        final boolean loadMore = isLoadMore;
+        final int sentCount = refreshCount;
         HttpManager.getInstance(this).getPetActivityList(startIndex, pageSize, keyWord, new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
-                isLoading = false;
+                boolean isCurrent = sentCount == refreshCount;
+                if (isCurrent) {
+                    isLoading = false;
+                }
                 // Results that arrive after the activity is destroyed are dropped before any view
                 // is touched.
                 if (isDestroy) {
                     return;
                 }
+                // A refresh has overtaken this load-more.
+                if (loadMore && !isCurrent) {
+                    return;
+                }
                 if (result == null) {
+                    if (loadMore) {
+                        undoLoadMore();
+                    }
                     return;
                 }
                 PetActivityListBean bean = GsonUtils.fromJson(result, PetActivityListBean.class);
@@ -154,21 +239,24 @@
                 if (bean.getData() == null || bean.getData().size() <= 0) {
                     PetListActivity.this.initEmptyText(0);
                 }
-                setData(bean);
+                setData(bean, loadMore);
             }
 
             @Override
             public void onReqFailed(int code, String errorMsg) {
-                isLoading = false;
+                boolean isCurrent = sentCount == refreshCount;
+                if (isCurrent) {
+                    isLoading = false;
+                }
                 if (isDestroy) {
                     return;
                 }
-                if (isLoadMore) {
-                    isLoadMore = false;
-                    // Undoes the offset step from onLoadMore, so the next load-more asks for the
-                    // same page again.
-                    startIndex -= pageSize;
-                    refreshLayout.finishLoadMore(true);
+                // A refresh has overtaken this load-more and already reset the offset.
+                if (loadMore && !isCurrent) {
+                    return;
+                }
+                if (loadMore) {
+                    undoLoadMore();
                 } else {
                     refreshLayout.finishRefresh();
                 }
@@ -181,12 +269,14 @@
     }
 
 
-    private void setData(PetActivityListBean listBean) {
-        if (isLoadMore) {
+    private void setData(PetActivityListBean listBean, boolean loadMore) {
+        boolean isFullPage = listBean.getData() != null && listBean.getData().size() >= pageSize;
+        canLoadAhead = isFullPage;
+        if (loadMore) {
             isLoadMore = false;
             // Example: a load-more that returns 7 items with pageSize 10 is treated as the last
             // page, and further load-more is disabled until a refresh.
-            if (listBean.getData() == null || listBean.getData().size() < pageSize) {
+            if (!isFullPage) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 refreshLayout.finishLoadMore();
